Creating the home screen view model always kicks off its init and start jobs immediately, so it cannot be built ahead of the moment the home screen should begin working. Let whoever creates it choose to hold those jobs back and start them later, exactly once however often the start is requested. Existing construction must keep starting both jobs straight away, in the same order.

Today the last thing the HomeViewModel constructor does is hand a new HomeInitJob and then a new HomeStartJob to s9.a_2.M1, with no condition around either call. Building the object and beginning the home screen's work are therefore the same act. Anyone who wants the view model ready early, for instance while something else is still in front of the user, has to accept that both jobs go out at that moment. Nothing in these lines offers a way to separate the two.

I want the choice to sit with the code that constructs the object, because that is the only place that knows whether the screen is about to be used. The existing fifteen-argument constructor keeps its signature and delegates with the value true, so current construction compiles and behaves as before. A second constructor takes one more boolean at the end. The two launches move into a public method, startHomeJobs, which the constructor calls when that boolean is true and which the owner calls later when it is false. Simply adding a parameter to the one constructor would break every present construction site, and a setter would come too late, since the jobs are already launched by the time the constructor returns.

A public start method brings a risk that the constructor alone does not have: it can be called more than once, and each call would build and launch another pair of jobs. I guard it with a jobsStarted field that is set before the first launch, so a job that runs at once and reaches back into the method finds it already marked. The field is a plain boolean, which assumes the view model is started from a single thread; that is probably the main thread, but it should be confirmed for any caller that defers. The ordering rule in the existing comment still matters: the conditional call has to remain after the last field assignment, because the jobs receive this view model. The class is final, so calling its own method from the constructor cannot land in an override.

With the present lines, one construction gives two launches, init then start. Under the new lines the same fifteen arguments pass true and give the same two launches. With false, construction gives zero; a first call to startHomeJobs gives two, and a second call adds none. Calling it after a default construction also adds none, so an owner need not remember which constructor was used.

ShowSplashAction reads screenIndex, navigationDispatcher, loadingState and typeProvider, and those are assigned whether or not the jobs are held back. The class comment says the constructor launches the jobs, so it needs to mention the deferred case. Tests should pin down the launch count and order for the default path, no launch when deferred, and a single pair after repeated starts.

@@ -2,8 +2,9 @@
  * Home screen view model that stores its collaborators and takes three shared state objects out of
  * holders: userSession from the time StateHolder, loadingState from the navigation4 StateHolder
  * and screenState from ScreenViewModel.uiState. It keeps logger again as logger2 next to the base
- * field. After every field is set, the constructor passes a new HomeInitJob and then a
- * HomeStartJob, each built with this view model, to s9.a_2.M1. ShowSplashAction later reads
+ * field. After every field is set, a new HomeInitJob and then a HomeStartJob, each built with this
+ * view model, go to s9.a_2.M1: from the constructor by default, or from startHomeJobs() when the
+ * creator asked to hold them back. ShowSplashAction later reads
  * screenIndex, navigationDispatcher, loadingState and typeProvider from this object.
  */
 package app.screen;
@@ -56,7 +57,16 @@
     public final F0_2 loadingState;
     public final m0_2 screenState;
 
+    private boolean jobsStarted;
+
     public HomeViewModel(PlayerNavigationHandler navigator, StateListener logger, StateHolder stateHolder, VersionResolver versionResolver, SingleButtonFactory singleButtonFactory, DialogButtonFactory dialogButtonFactory, ContextProvider contextProvider, CounterHolder counterHolder, int screenIndex, Loader loader, SectionStore sectionStore, TypeProvider typeProvider, app.navigation4.StateHolder stateHolder2, ScreenViewModel screenViewModel, AnalyticsInit analyticsInit) {
+        this(navigator, logger, stateHolder, versionResolver, singleButtonFactory, dialogButtonFactory, contextProvider, counterHolder, screenIndex, loader, sectionStore, typeProvider, stateHolder2, screenViewModel, analyticsInit, true);
+    }
+
+    /**
+     * With startJobs false, no job is launched until startHomeJobs() is called.
+     */
+    public HomeViewModel(PlayerNavigationHandler navigator, StateListener logger, StateHolder stateHolder, VersionResolver versionResolver, SingleButtonFactory singleButtonFactory, DialogButtonFactory dialogButtonFactory, ContextProvider contextProvider, CounterHolder counterHolder, int screenIndex, Loader loader, SectionStore sectionStore, TypeProvider typeProvider, app.navigation4.StateHolder stateHolder2, ScreenViewModel screenViewModel, AnalyticsInit analyticsInit, boolean startJobs) {
         super(navigator, logger);
 
         this.logger2 = logger;
@@ -76,8 +86,23 @@
         this.screenState = screenState;
 
 
-        // These calls come after all field assignments, so the jobs built here with this view
-        // model see every field already set; moving them earlier would expose unset fields.
+        // This call comes after all field assignments, so the jobs built with this view model
+        // see every field already set; moving it earlier would expose unset fields.
+        if (startJobs) {
+            startHomeJobs();
+        }
+    }
+
+    /**
+     * Launches the init job and then the start job. Only the first call has an effect, so it does
+     * nothing on a view model whose constructor already launched them.
+     */
+    public void startHomeJobs() {
+        if (jobsStarted) {
+            return;
+        }
+        // Set before launching, so a job that calls back in here cannot launch a second pair.
+        jobsStarted = true;
         s9.a_2.M1(this, null, null, new HomeInitJob(this, null), 3);
         s9.a_2.M1(this, null, null, new HomeStartJob(this, null), 3);
     }
